The contact data form does nothing to keep unsaved input when Android destroys and recreates the activity, for example on a rotation or when the process is killed while the user is on the OTP screen fetching a code. Someone who then cancels the OTP step can find the form back at its stored values.

Typed text and the chosen prefix and country should survive recreation and reappear in the form. Data that the OTP step has already saved must not come back as unsaved input. The state or province selection may need to be picked again.

The activity does not keep any edit itself. Each listener in setListeners hands its value straight to presenter.onFieldUpdated and forgets it, so the only record of an unsaved change is in the presenter and, visually, in the widgets. Nothing in onCreate takes edits out of savedInstanceState before presenter.onAttach(this) runs. After a recreation, the form therefore depends entirely on what the presenter sends through update.

That is a real problem because of the OTP step. The form starts another screen for a result, and the user may well leave the app to read the code. If the process dies in the meantime, Android rebuilds this activity and delivers the result to it. On RESULT_CANCELED it calls presenter.onOtpCancelled, but this presenter is probably a fresh instance that has loaded the stored profile. The user's corrections are then gone, although cancelling the code should not mean discarding the form.

I keep the edits in the activity, because this is the class that receives the instance state Bundle. Making the presenter persist itself would be an alternative, but it would spread Bundle handling into another class. The activity already sees every value in the exact form the presenter receives, so it can remember each one and later hand it back through the same onFieldUpdated call.

The record is a map from Id to String called unsavedEdits, and its order matters. Suppose the user types "Kent" as the region and then picks a country whose id is "ES". The presenter probably reacts to a country change by resetting dependent fields. Replaying the country first and the region second would bring back a region the user no longer had. I therefore remove an existing entry before putting the new value, which leaves the map in order of last edit, and I replay in that order.

A Bundle does not promise any key order, so one entry per field would lose this information. Two parallel string lists, one with the Id names and one with the values, preserve it. For the example above, the lists are REGION, COUNTRY and "Kent", "ES". Restoring zips them together again, and a missing list counts as empty.

The next question is when to replay. Replaying right after onAttach is too early if the presenter loads the profile asynchronously, because the loaded model would overwrite the edits. The first update after recreation is the earliest sign that the presenter has a model to edit. From there I post the replay on binding.root instead of calling the presenter from inside its own update call. A view that is not yet attached to a window holds posted work until it is, so an update sent synchronously from onAttach does not trigger the replay halfway through onCreate.

This relies on the first update carrying the loaded profile and not an empty placeholder. The comment above update asks the presenter for a complete model on each call, which supports that, but it still has to be checked in the presenter. It also relies on the presenter answering onFieldUpdated with a new update, since that is how the replayed text gets into the widgets. That is probably the case, because the save button is refreshed from model.saveButton in the same method.

Programmatic changes need care. When update writes text into an input, the widget may well fire its onTextChange listener, and a value from the stored profile would then look like something the user typed. An isRendering flag, set for the duration of update, keeps such values out of unsavedEdits. A presenter callback inside update can trigger a nested update, so I restore the previous flag value at the end and do not simply set it to false. The presenter still receives every callback it receives today.

The isRestoring flag does a similar job between recreation and replay. Android also restores view state by itself after onStart, and the text it puts back can fire the same listeners. If those calls were recorded, they could overwrite the restored entries or change their order. The flag blocks recording until the replay runs. The cost is that something typed in that short window reaches the presenter but is not remembered, and a restored value for the same field replaces it.

For a concrete case, take a user who types "600 123 456" as the phone and "Calle Mayor" as the street, and whose activity is then recreated. With the present lines, the presenter has been told "600123456" and "Calle Mayor", but the activity passes neither on to the next instance. With the new lines, both values are in the saved lists. After the first update, the presenter receives onFieldUpdated for PHONE with "600123456" and then for STREET with "Calle Mayor". The phone is remembered after StringUtils.cleanSpaces, so the replayed value equals the reported one.

The pickers are not all alike. Prefix and country report item.id, which is probably a String, and rememberEdit stores a value only if it is one. The state picker passes the whole item, and I do not want to assume that this object can be put into a Bundle. Saving only its id would give the presenter something other than what it expects for STATE_PROVINCE. I leave that listener as it is and accept that the user may have to choose the state again.

Once the OTP screen returns RESULT_OK, the edits are stored data and no longer pending. I clear unsavedEdits before calling presenter.onUpdateSuccess(null). In a recreated activity the result arrives before the posted replay, so the replay finds nothing to send. On RESULT_CANCELED the entries stay, because that is the case where the user needs them. A save that needs no code does not pass through this result, so its entries remain, but a later replay only sends the values that were just saved.

Several things stay unchanged. A normal start, such as the one in TabBarNavigator, which passes only the class, gives a null savedInstanceState. restoreEdits then returns at once and no replay is posted. If the activity is recreated again before the first update arrives, the restored entries are still in the map and are saved once more. If it is destroyed between the post and its execution, replayEdits checks isDestroyed and leaves the presenter alone.

A test should recreate the activity with a controlled presenter and pin down the order of calls: nothing is replayed before the first update, each remembered field is replayed once after it, and a second update replays nothing. It should include the "Kent" then "ES" sequence to fix the ordering, and a RESULT_OK delivered to a recreated activity, which must produce no replay. It should also check that values written by update alone do not end up in the saved lists.

@@ -5,6 +5,9 @@
  * through scrollTo, which brings one field into view. When saving needs a one-time code,
  * navigateToOtpValidation starts the OTP screen for a result, and onActivityResult passes success
  * or cancellation back to the presenter.
+ *
+ * The activity also remembers the edits that are not saved yet. They go into the instance state, so
+ * a recreated activity can report them to its presenter again once the form has been filled.
  */
 package com.quanorex.user.addressInfo.ui
 
@@ -53,6 +56,18 @@
 
     private lateinit var binding: ActivityAddressInfoBinding
 
+    /**
+     * The last value the user gave each field, in the order of the last edit. The order matters on
+     * replay, because a later country change may reset fields that were filled in before it.
+     */
+    private val unsavedEdits = linkedMapOf<Id, String>()
+
+    /** True while update writes into the widgets, whose callbacks are then not user edits. */
+    private var isRendering = false
+
+    /** True from the recreation of the activity until the restored edits have been replayed. */
+    private var isRestoring = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -66,6 +81,10 @@
         setToolbarIcon(R.drawable.ic_menu_back)
         setToolbarWhite(false)
         showToolbarSeparator(false)
+        // The edits are read back before the presenter is attached, because attaching may already
+        // lead to the first update, and that update schedules the replay.
+        restoreEdits(savedInstanceState)
+
         // The presenter is attached before setListeners runs, so every widget callback reaches a
         // presenter that already holds this view.
         presenter.onAttach(this)
@@ -83,35 +102,56 @@
     }
 
     /**
+     * The edits are stored as two parallel lists, because a Bundle does not keep the order of its
+     * keys.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EDITED_FIELDS, ArrayList(unsavedEdits.keys.map { it.name }))
+        outState.putStringArrayList(STATE_EDITED_VALUES, ArrayList(unsavedEdits.values))
+    }
+
+    private fun restoreEdits(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        val fields = savedInstanceState.getStringArrayList(STATE_EDITED_FIELDS).orEmpty()
+        val values = savedInstanceState.getStringArrayList(STATE_EDITED_VALUES).orEmpty()
+        fields.zip(values).forEach { (field, value) -> unsavedEdits[Id.valueOf(field)] = value }
+        isRestoring = true
+    }
+
+    /**
      * Each widget maps to exactly one Id, and the presenter receives the raw text or the picked
      * item's id.
      */
     private fun setListeners() {
         binding.apply {
-            addressInfoInputEmail.onTextChange { presenter.onFieldUpdated(AddressInfoViewController.Id.EMAIL, it) }
-            addressInfoPickerPrefix.onItemSelected { item, _ -> presenter.onFieldUpdated(AddressInfoViewController.Id.PREFIX, item.id) }
+            addressInfoInputEmail.onTextChange { reportText(Id.EMAIL, it) }
+            addressInfoPickerPrefix.onItemSelected { item, _ ->
+                rememberEdit(Id.PREFIX, item.id)
+                presenter.onFieldUpdated(Id.PREFIX, item.id)
+            }
             addressInfoInputPhone.onTextChange {
                 // Spaces are stripped before the phone reaches the presenter, so a typed "600 123
                 // 456" arrives as "600123456".
-                presenter.onFieldUpdated(AddressInfoViewController.Id.PHONE, StringUtils.cleanSpaces(it))
+                reportText(Id.PHONE, StringUtils.cleanSpaces(it))
             }
-            addressInfoPickerCountry.onItemSelected { item, _ -> presenter.onFieldUpdated(AddressInfoViewController.Id.COUNTRY, item.id) }
-            addressInfoInputStreet.onTextChange { presenter.onFieldUpdated(AddressInfoViewController.Id.STREET, it) }
-            addressInfoInputStreetNumber.onTextChange {
-                presenter.onFieldUpdated(AddressInfoViewController.Id.STREET_NUMBER, it)
+            addressInfoPickerCountry.onItemSelected { item, _ ->
+                rememberEdit(Id.COUNTRY, item.id)
+                presenter.onFieldUpdated(Id.COUNTRY, item.id)
             }
-            addressInfoInputBlock.onTextChange { presenter.onFieldUpdated(AddressInfoViewController.Id.BLOCK, it) }
+            addressInfoInputStreet.onTextChange { reportText(Id.STREET, it) }
+            addressInfoInputStreetNumber.onTextChange { reportText(Id.STREET_NUMBER, it) }
+            addressInfoInputBlock.onTextChange { reportText(Id.BLOCK, it) }
             // The city input reports under POPULATION, which is the Id that scrollTo maps back to
             // this same input.
-            addressInfoInputCity.onTextChange { presenter.onFieldUpdated(AddressInfoViewController.Id.POPULATION, it) }
-            addressInfoInputZipCode.onTextChange { presenter.onFieldUpdated(AddressInfoViewController.Id.ZIPCODE, it) }
+            addressInfoInputCity.onTextChange { reportText(Id.POPULATION, it) }
+            addressInfoInputZipCode.onTextChange { reportText(Id.ZIPCODE, it) }
             // Unlike the prefix and country pickers, the state picker passes the whole selected
-            // item rather than item.id.
+            // item rather than item.id. That item is not remembered for a recreated activity.
             addressInfoPickerState.onItemSelected { item, _ -> presenter.onFieldUpdated(AddressInfoViewController.Id.STATE_PROVINCE, item) }
-            addressInfoInputRegion.onTextChange { presenter.onFieldUpdated(AddressInfoViewController.Id.REGION, it) }
-            addressInfoInputAdditionalInfo.onTextChange {
-                presenter.onFieldUpdated(AddressInfoViewController.Id.ADDITIONAL_INFO, it)
-            }
+            addressInfoInputRegion.onTextChange { reportText(Id.REGION, it) }
+            addressInfoInputAdditionalInfo.onTextChange { reportText(Id.ADDITIONAL_INFO, it) }
             addressInfoButtonSave.setOnClickListener { presenter.onSubmit() }
         }
     }
@@ -121,6 +161,10 @@
      * complete AddressInfoViewModel.
      */
     override fun update(model: AddressInfoViewModel) {
+        // A widget callback can make the presenter call update again from inside this one, so the
+        // previous value is put back at the end instead of false.
+        val wasRendering = isRendering
+        isRendering = true
         binding.apply {
             addressInfoInputEmail.update(model.email)
             addressInfoPickerPrefix.update(model.prefix)
@@ -137,6 +181,43 @@
             addressInfoInputAdditionalInfo.update(model.additionalInfo)
             addressInfoButtonSave.update(model.saveButton)
         }
+        isRendering = wasRendering
+
+        // The first model after a recreation has no knowledge of the restored edits. They are
+        // posted, so that the presenter is not called back in the middle of its own update.
+        if (isRestoring && !isRendering) {
+            binding.root.post { replayEdits() }
+        }
+    }
+
+    private fun reportText(field: Id, text: String) {
+        rememberEdit(field, text)
+        presenter.onFieldUpdated(field, text)
+    }
+
+    /**
+     * Records a value the user entered. Values written by update, or put back by the view state
+     * before the replay, are not recorded. Only strings fit into the saved lists.
+     */
+    private fun rememberEdit(field: Id, value: Any?) {
+        if (isRendering || isRestoring) return
+
+        if (value is String) {
+            // Removing the entry first moves the field to the end of the edit order.
+            unsavedEdits.remove(field)
+            unsavedEdits[field] = value
+        }
+    }
+
+    /**
+     * Reports the restored edits to the presenter as if the user had just entered them. Several
+     * updates may have scheduled this, but only the first run does anything.
+     */
+    private fun replayEdits() {
+        if (!isRestoring || isDestroyed) return
+
+        isRestoring = false
+        unsavedEdits.toList().forEach { (field, value) -> presenter.onFieldUpdated(field, value) }
     }
 
     /**
@@ -200,7 +281,11 @@
         if (requestCode == 1000) {
             when (resultCode) {
                 // Success carries no payload and reaches the presenter as null.
-                Activity.RESULT_OK -> presenter.onUpdateSuccess(null)
+                Activity.RESULT_OK -> {
+                    // The edits are stored now, so a recreated activity must not replay them.
+                    unsavedEdits.clear()
+                    presenter.onUpdateSuccess(null)
+                }
                 // A cancelled result may carry an optional "toastText" message. It is null when
                 // the result has no intent or no such extra, and any other result code is ignored.
                 Activity.RESULT_CANCELED -> presenter.onOtpCancelled(data?.getStringExtra("toastText"))
@@ -208,4 +293,9 @@
             }
         }
     }
+
+    private companion object {
+        const val STATE_EDITED_FIELDS = "addressInfoEditedFields"
+        const val STATE_EDITED_VALUES = "addressInfoEditedValues"
+    }
 }
